When the saved-credentials connection on the splash screen hits a server error, the app shows a short "Server Error. Please try again" toast and closes itself. The message asks the user to try again, but there is no way to do that short of relaunching the app. A brief network hiccup or a slow server at startup therefore ends the session.

The splash should offer to retry the connection, or to close, when a server error occurs. Retries should be capped so the screen cannot loop forever. Once the cap is reached, the splash should give up the same way it does today.

Today the splash decides between login and a silent reconnect. When a username and password are stored, `onCreate` calls `coreIpTv.connect(utils.getPassword())` and shows a non-cancelable spinner. The outcome arrives through one of five listener callbacks. Four of them leave the user somewhere useful. Success opens `MainActivity`, failure opens `LoginActivity`, and expiry and blocking each show a dialog with a login choice and a close choice. `onError` is the odd one out: it shows the toast "Server Error. Please try again", calls `finish()`, and only then dismisses the progress dialog. Since the splash is the launcher path and the login screen is never started there, the app is simply gone.

The cause is that the error branch treats a transient condition as final. A `VolleyError` covers timeouts, unreachable hosts and 5xx responses, which are exactly the cases where a second attempt often works. The toast text even promises a retry the screen cannot give. The `onCreate` network check makes this more likely to matter. When the device is offline it only warns with "No Internet Connection" and lets the attempt run anyway, and the comment there says the error callback handles the failed request. In practice, "handles" means closing the app.

What I want is for `onError` to dismiss the spinner and show a non-cancelable dialog with two buttons, "Retry" and "Close". Close finishes the activity, which is what happens today. Retry starts the connection again behind the same spinner. The dialog must not be cancelable. If it could be dismissed with back or an outside tap, the splash would sit on an empty layout with nothing pending and no path forward. The spinner is already non-cancelable for the same reason.

The retry has to go through the same sequence `onCreate` uses: call `connect` with the stored password, then show the progress dialog. I am moving those two lines into a small private `connectToServer()` so the first attempt and every retry stay identical. I keep the original order, connect first and show second, so the first attempt behaves as it did.

The `Settings.Secure.getString(... ANDROID_ID)` call stays in `onCreate`. It is not part of connecting, and its result is discarded anyway. I am not touching it.

Retries need a bound. Without one, a server that is down makes the user tap Retry forever and the splash never ends on its own. I add `MAX_RETRIES = 3` and a `retryCount` field starting at 0. Retry increments the counter before reconnecting. `onError` compares `retryCount >= MAX_RETRIES` first. When the cap is reached it shows the existing toast with the exact existing text and calls `finish()`, so the final outcome matches today's. That means at most four connection attempts in total: the original plus three retries.

One concrete trace with a server that keeps failing. The first error arrives with `retryCount` at 0. Since 0 is not at least 3, the dialog appears. Today that same first error would already have closed the app. Tapping Retry makes `retryCount` 1, sets the spinner message to "Retrying connection (1/3)", and reconnects. Errors two and three repeat this with 1/3 → 2/3 → 3/3. On the fourth error `retryCount` is 3, the comparison holds, and the toast plus `finish()` run.

A second trace where the server recovers. The first error shows the dialog, Retry runs with `retryCount` 1, and the connection succeeds. `onSuccess` dismisses the spinner, opens `MainActivity` and finishes the splash, unchanged.

I considered retrying automatically on a timer, or with backoff, instead of asking. I rejected it because the rest of this activity deliberately puts the user in charge. Expiry and blocking both go through dialogs with two listeners. A silent loop behind a non-cancelable spinner would also trap the user for as long as the retries last, with no way out except killing the app.

I also considered sending the user to `LoginActivity` on error, as `onFailure` does. That would be wrong: a server error says nothing about the credentials, and making someone retype a valid password because the server blinked is worse than the current behaviour.

For the dialog I use `AlertDialog` from `android.support.v7.app`. That package already provides `AppCompatActivity` here, so it adds no dependency and matches the app theme. The button listeners are `DialogInterface.OnClickListener` anonymous classes, the same style as the expiry and blocked handlers. `onError` now dismisses the progress dialog first, before either the dialog or the give-up path. Dismissing before finishing is tidier than today's finish-then-dismiss, and on the retry path the spinner must be gone before the dialog shows.

On Retry, I check `utils.isNetworkAvailable()` again and repeat the "No Internet Connection" toast if the device is offline. This is the same warning-only treatment `onCreate` gives, and the attempt still runs. If the user tapped Retry before reconnecting Wi-Fi, they learn why the next attempt is likely to fail. This is the same `CoreUtils` method the file already calls, just on the existing `utils` instance.

Edge cases. The listeners were registered once in `onCreate` on the shared `CoreIpTv` instance. A retry reuses them, which is correct as long as nothing else has replaced them in between. While the splash is in front, that is probably true. The counter lives in a plain field, so a configuration change that recreates the activity starts again at 0. That is acceptable, because `onCreate` starts a fresh connection in that case anyway. Expiry, blocking, failure and success do not touch the counter and behave exactly as before.

Comments need mending. The header says a server error shows a toast and closes, and that every path ends with `finish()`. Now an error first offers retries, and the waiting dialog does not finish, so I reword it: every path that leaves the splash still finishes it. The network-check comment should say the error callback offers a retry.

A test should pin down several things. A first `onError` does not finish the activity and shows a dialog. Retry calls `connect` again with the stored password and shows the spinner. Close finishes. After three retries, the fourth `onError` finishes with the "Server Error. Please try again" toast. The expired path used by the existing sign-in test must be unaffected. The startup helper's check of whether the splash is finishing now sees it still alive on a first server error, which is the intended difference.

@@ -3,8 +3,9 @@
  * connection outcomes. If credentials are stored, it connects with the saved password behind a
  * non-cancelable spinner; otherwise it goes straight to LoginActivity. Success opens MainActivity
  * and a failure sends the user to log in. Expiry and blocking each show a dialog whose first
- * listener opens login and whose second just closes, while a server error shows a toast and
- * closes. Every path ends this activity with finish(), so back never returns to the splash.
+ * listener opens login and whose second just closes, while a server error offers to retry the
+ * connection a limited number of times before showing a toast and closing. Every path that leaves
+ * the splash ends it with finish(), so back never returns to it.
  */
 package topper865.tvapp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -30,12 +32,16 @@
     private CoreIpTv coreIpTv;
     private CoreUtils utils;
     ProgressDialog progressDialog;
+    // How many times a server error may be answered with another connection attempt before the
+    // splash gives up and closes.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Only a warning; the connection attempt below still runs, and its error callback handles
-        // a failed request.
+        // Only a warning; the connection attempt below still runs, and its error callback offers
+        // to retry a failed request.
         if(!new CoreUtils(this).isNetworkAvailable()){
             Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
         }
@@ -56,8 +62,7 @@
         // Both a username and a password must be stored, though only the password is passed to
         // connect.
         if(utils.getUsername() != null && utils.getPassword() !=null){
-            coreIpTv.connect(utils.getPassword());
-            progressDialog.show();
+            connectToServer();
             Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }else{
@@ -67,6 +72,13 @@
             startActivity(failIntent);
             finish();
         }
+    }
+
+    // Starts a connection with the stored password behind the spinner; used for the first attempt
+    // and for every retry, so both behave the same way.
+    private void connectToServer() {
+        coreIpTv.connect(utils.getPassword());
+        progressDialog.show();
     }
 
     @Override
@@ -129,9 +141,36 @@
 
     @Override
     public void onError(VolleyError e) {
-        // A server error ends the splash without routing to any other screen.
-        Toast.makeText(this,"Server Error. Please try again",Toast.LENGTH_SHORT).show();
-        finish();
         progressDialog.dismiss();
+        if(retryCount >= MAX_RETRIES){
+            // Retries are used up, so the splash ends without routing to any other screen.
+            Toast.makeText(this,"Server Error. Please try again",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The dialog cannot be dismissed without a choice, so the splash never sits idle with no
+        // connection pending.
+        new AlertDialog.Builder(this)
+                .setTitle("Server Error")
+                .setMessage("Could not connect to the server. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        if(!utils.isNetworkAvailable()){
+                            Toast.makeText(SplashActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                        }
+                        progressDialog.setMessage("Retrying connection (" + retryCount + "/" + MAX_RETRIES + ")");
+                        connectToServer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
